The notice editor lets people lose their work without warning. If someone changes a topic's notice and then taps the back button on the page or presses the system back key, the page closes and the edits are gone. The save button also stays active when nothing has changed, so an untouched notice can be posted again for no reason. Saving should only be possible when the text actually differs from the notice the page opened with. Leaving with unsaved edits should ask for confirmation first. Leaving with no edits should work exactly as it does now.

Today `initViews` fills the field from the "notice" extra and moves the cursor to the end. `bindListeners` then wires the save view to a `NoticeSaveClickListener`, the back view to a `NoticeFinishClickListener` and the field to a `NoticeTextWatcher`. Nothing in the activity remembers whether the text has changed. The save view is always clickable. The back view hands its click straight to the finish listener, and the system back key uses `Activity`'s default, which just finishes. So leaving after an edit throws the edit away without a word, and saving unchanged text still posts through `uploadNotice`.

What is missing is a notion of "dirty" text. The original notice is already kept in `noticeText`, so the check is simple: compare it with the field's current text. One wrinkle is that `noticeText` is null when the extra is missing. The comment there relies on `setText(null)` leaving the field empty. I plan to turn a missing extra into the empty string right after reading it. `setText("")` still leaves the field empty, the counter still starts at `charCount` plus 0, and a plain `equals` comparison needs no null branch. I will reword that comment so it stays true.

For the save button, I will add a second `TextWatcher` in the activity rather than change `NoticeTextWatcher`. That class belongs to the counter and lives elsewhere. I should not change its behaviour from here, and the task is about this page's own state. The watcher calls a small helper that sets `completeView` enabled only when the text differs from `noticeText`. A disabled view does not deliver clicks, so `NoticeSaveClickListener` is simply not reached while nothing has changed, and `uploadNotice` keeps its current signature and body. That matters because the save listener calls `activity.uploadNotice()` directly. I also call the helper once at the end of `bindListeners`, so the button starts disabled for an untouched notice.

The ordering in `bindListeners` stays as it is. The existing comment explains that watchers are added after `initViews` sets the text, so `setText` does not trigger them. My new watcher goes after the counter watcher, and the initial state comes from an explicit call. On rotation, the framework restores the `EditText` text after `onCreate`. That fires both watchers, so the counter and the save state follow the restored text without any extra state saving. `noticeText` itself comes from the intent again, so the comparison still uses the original.

For leaving, I need both exits covered: the back view and the system back key. For the back view, I keep the `NoticeFinishClickListener` instance in a field typed as `View.OnClickListener`. It is already passed to `setOnClickListener`, so it must implement that interface. The back view gets a small wrapper listener in its place. With no changes, the wrapper calls the finish listener exactly as before. With changes, it asks first and calls the finish listener only if the user confirms. This keeps whatever the finish listener does beyond finishing, such as hiding the keyboard, which it probably does. For the system back key, I override `onBackPressed`, and on confirmation I run `super.onBackPressed()`. Both paths share one `confirmLeave` method that takes a `Runnable` for the actual leave action. That way the prompt logic is written once while each exit keeps its own way of closing.

I considered a different route: intercept the save click instead of disabling the view, and show a toast for an unchanged notice. That still leaves a live-looking button that does nothing useful, and it does not fix leaving. Disabling the view is the usual signal on this platform and needs no new messages. I also considered routing the back view through `onBackPressed`. That would skip `NoticeFinishClickListener` entirely and change what the back view does on a clean exit, which the task says must stay the same.

The prompt is an `AlertDialog` with the platform's own `android.R.string.ok` and `android.R.string.cancel` labels, so I do not need new resources from outside this class. The message is a literal in the language the page's comments use. Cancel has a null listener, which just dismisses the dialog and leaves the user editing. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog. And `onDestroy` can dismiss it, so a rotation or finish while it is open does not leak its window. The dismissal goes before the existing queue shutdown, and that shutdown keeps its null check and its comment.

New imports are needed: `AlertDialog`, `DialogInterface`, `TextWatcher` and `View`. All of them come from the Android framework the file already builds against.

There is one open question. After a successful save the text still differs from `noticeText`. If the response listener does not finish the page, a later back press would prompt even though the notice was uploaded. The response listener probably finishes the activity or returns a result. That still has to be checked, but it does not change the shape of this work. Since `hasUnsavedChanges` is package-private, the response listener could consult the state later if that turns out to be needed.

Here is an example. The page opens with notice "欢迎", so the counter shows 2. Today the save view is clickable at once, and pressing back closes the page even after typing "!". With the new lines, the save view starts disabled and back closes immediately, exactly as before. Typing "!" makes the text "欢迎!", which differs from "欢迎": save becomes enabled, and back shows the prompt instead of closing. Deleting the "!" brings the text back to "欢迎", so save is disabled again and back leaves without asking. The comparison is against the original notice, not against "was anything ever typed".

A second example: no "notice" extra at all. Today the field is empty, the counter is 0 and save is active. Under the new lines `noticeText` becomes "", the field and counter look the same, and save stays disabled until the first character is typed. Clearing the field back to empty disables it again.

A test should cover these cases. Save starts disabled for an untouched notice and for a missing extra, becomes enabled after any edit, and is disabled again once the original text is restored. Back with no changes reaches the finish listener without a dialog. Back with changes shows exactly one dialog even on repeated presses, confirming leaves, and cancelling keeps the text in the field. The counter values should not change in any of these cases.

@@ -7,10 +7,14 @@
 package com.garvenor.community.TJBasePage.Ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 	private TextView completeView;
 	TextView numberView;
 	private TextView backView;
+	/** Runs when the back view leaves the page; reached directly or after confirming a discard. */
+	private View.OnClickListener finishListener;
+	private AlertDialog discardDialog;
 	TextView titleView;
 	EditText signatureInput;
 	private String noticeText;
@@ -51,8 +58,12 @@
 		requestQueue = Volley.newRequestQueue(getApplicationContext());
 		Intent intent = getIntent();
 		topicId = intent.getStringExtra("topicID");	
-		// Null when the extra is missing; setText then leaves the field empty.
+		// Treated as empty when the extra is missing, so the field starts empty and its text can
+		// be compared against the original notice.
 		noticeText = intent.getStringExtra("notice");
+		if (noticeText == null) {
+			noticeText = "";
+		}
 		completeView = (TextView)findViewById(R.id.tv_noticechange_complete);
 		numberView = (TextView)findViewById(R.id.tv_noticechange_num);
 		titleView = (TextView)findViewById(R.id.textView);
@@ -72,11 +83,38 @@
 	 */
 	private void bindListeners() {
 		completeView.setOnClickListener(new NoticeSaveClickListener(NoticeChangeActivity.this));		
-		backView.setOnClickListener(new NoticeFinishClickListener(NoticeChangeActivity.this));	
-		// The counter starts at the length of any prefilled text. The watcher is added after
-		// initViews has set the text, so that setText does not trigger it.
+		// Leaving through the back view asks first when the notice has unsaved edits; otherwise
+		// the finish listener runs as before.
+		finishListener = new NoticeFinishClickListener(NoticeChangeActivity.this);
+		backView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finishListener.onClick(v);
+					}
+				});
+			}
+		});	
+		// The counter starts at the length of any prefilled text. The watchers are added after
+		// initViews has set the text, so that setText does not trigger them.
 		numberView.setText(String.valueOf(charCount + signatureInput.getText().length()));	
 		signatureInput.addTextChangedListener(new NoticeTextWatcher(NoticeChangeActivity.this));
+		// Keeps the save view enabled only while the text differs from the original notice.
+		signatureInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCompleteState();
+			}
+		});
+		updateCompleteState();
 		}
 
 	
@@ -89,6 +127,50 @@
 		StringRequest postRequest = new NoticeSaveRequest(this,Request.Method.POST,UserSession.noticeUploadUrl, new NoticeSaveResponseListener(NoticeChangeActivity.this), new NoticeSaveErrorListener(NoticeChangeActivity.this));
 		postRequest.setTag("modifyNotice");
 		requestQueue.add(postRequest);
+	}
+	/**
+	 * Whether the field holds text other than the notice the page was opened with.
+	 */
+	boolean hasUnsavedChanges() {
+		return !noticeText.equals(signatureInput.getText().toString());
+	}
+
+	private void updateCompleteState() {
+		completeView.setEnabled(hasUnsavedChanges());
+	}
+
+	/**
+	 * Runs leave at once when nothing has changed, otherwise only after the user confirms.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("公告尚未保存，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				NoticeChangeActivity.super.onBackPressed();
+			}
+		});
 	}
 	//统计活跃时间
 		@Override
@@ -106,6 +188,10 @@
 		}
 		@Override
 		protected void onDestroy() {
+			// Closes a pending discard prompt so that its window does not outlive the activity.
+			if (discardDialog != null && discardDialog.isShowing()) {
+				discardDialog.dismiss();
+			}
 			// Stops the queue's dispatchers; the null check covers a queue that was never created.
 			if (requestQueue != null) {
 				requestQueue.stop();
